When a user deletes a credit from the edit list on their own profile, it disappears immediately and the update goes straight to the server. A single mistaken tap therefore loses the credit. If the server rejects the update, the user sees an error message, yet the credit stays missing from the screen. Please ask the user to confirm before a credit is removed, naming the credit, and bring the credits back if the server reports an error. A delete for a position that matches no credit should do nothing. The other sections should delete as they do now.

For credits, where `args.type` is 3, `onDelete` does everything in one step. It filters `creditsList.name`, stores the shortened list, passes it to `updateDeletedContent` in a `ProfileUpdateRequest`, and redraws the adapter. Nothing stands between the tap and the request. The other sections do not send a request from `onDelete` at all; they only call `SwipeUtils.swipeRecyclerViewItem` on the row. Credits are therefore the one section where this callback is destructive by itself.

The second gap is in `updateDeletedContent`. When the response status is `Status.ERROR`, it shows the message as a toast and stops. By then `creditsList.name` already holds the shortened list, and `onDelete` has kept no reference to the earlier one. The screen then shows a deletion that the server has refused. Worse, a later credit deletion would start from that shortened list and send it again without the credit, so the failed removal could go through unnoticed.

Take the names Editor, Gaffer, Editor and a delete at position 0. Today the local list becomes just Gaffer at once, because the filter drops every name equal to the chosen one, and the request carries that one-name list. If the server answers with an error, the list still holds only Gaffer. With the new behaviour, a dialog first asks about Editor. Cancelling leaves all three names and sends nothing. Confirming produces the same one-name list and the same request as today, and an error puts the three names back in their original order.

I want a confirmation dialog rather than the swipe that the other sections use. The swipe call takes a row position in `itemList`, whereas for credits the position is an index into `creditsList.name`, so the two numbers do not mean the same thing. Reusing the swipe would probably open the wrong row or none. The platform `AlertDialog` needs no new layout and no extra library. Its Cancel label can come from `android.R.string.cancel`, while the title, message and Remove label are plain English literals.

The dialog should hold on to the credit's name, not its position. `onDelete` looks up the name once, and `removeCredit` then filters by that name, so the text the user reads is exactly what gets removed. Duplicates still go together, as they do now, which fits a message saying that this credit will be removed from the profile. If the user taps outside the dialog or presses back, no listener runs and the list stays as it is.

A position outside the list needs a decision. Today `getOrNull` returns null there, no name equals null, and the code still sends the whole unchanged list to the server. With position 5 in the three-name example, that means a request carrying all three names. A dialog without a name to show makes no sense, so `onDelete` should simply return when the lookup gives null. The same return covers a null `name` list. This saves a pointless request, and it is a visible difference, so the task has to mention it.

For the failure case I considered leaving the local list alone until the server answers. That would change when the row redraws after a successful delete, and `updateDeletedContent` has no success path to hook into. Keeping the immediate redraw and undoing it on error is the smaller step. `removeCredit` keeps the previous list in a local variable and restores it from a callback that runs only in the `Status.ERROR` branch, after the toast.

The callback becomes an `onError` parameter of `updateDeletedContent` with an empty default. The function is `internal`, so other code in the module probably calls it for the remaining sections, and Kotlin calls that pass only a request still compile and behave as before. I prefer this to a second function for credits, which would repeat the progress dialog handling and the error toast.

Restoring blindly carries a small risk. If something else replaces the names while the request is running, for example the credit picker returning a new set, writing the old list back would discard those newer names. The progress dialog probably blocks that in practice, but a check is cheap: the rollback runs only if `creditsList.name` is still the same list instance that `removeCredit` stored. An identity comparison is right here, because an equal list from elsewhere is still a newer choice.

Tests should pin down that `onDelete` with a valid credit position sends no request before confirmation, and that cancelling leaves the names untouched. Confirming position 0 of the three-name list should send only Gaffer, an `ERROR` response should restore all three names in order, and a success should leave only Gaffer. An out-of-range position should open no dialog and send nothing. One more case should replace the names while the request is running and check that an error does not overwrite them.

@@ -5,10 +5,12 @@
  * adapter and wires the back and add icons. Adding or editing opens AddInfoBs, or for credits
  * UserInputListBs after ProfileVM returns the credit options. Those sheets call back into
  * onItemAdded or onSuccess, which replace the field and refresh the adapter. Credit deletions are
- * sent to the server through updateDeletedContent.
+ * confirmed in a dialog, then sent to the server through updateDeletedContent, and undone locally
+ * if the server reports an error.
  */
 package com.solnolix.communities.ui.profile.newProfile
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -163,21 +165,11 @@
     }
 
     override fun onDelete(position: Int) {
-        // For credits, filter drops every name equal to the one at position, so duplicates go
-        // together: names [A, B, A] with position 0 become [B]. If position is out of range,
-        // getOrNull gives null and no non-null name is removed. The local list is changed before
-        // the server call and is not restored if that call fails.
+        // For credits, nothing changes until the user confirms the dialog. A position that matches
+        // no credit is ignored: no dialog opens and no request is sent.
         if (args.type == 3) {
-            val list = creditsList.name?.filter { name ->
-                name != creditsList.name?.getOrNull(position)
-            } as ArrayList?
-            creditsList.name = list
-            updateDeletedContent(
-                ProfileUpdateRequest(
-                    credits = creditsList.name
-                )
-            )
-            adapter.notifyDataSetChanged()
+            val credit = creditsList.name?.getOrNull(position) ?: return
+            confirmCreditRemoval(credit)
             return
         }
         // For other sections no request is sent from here; the row position goes to
@@ -185,15 +177,45 @@
         SwipeUtils.swipeRecyclerViewItem(bindingView.itemList, position, 1.5f, 16, 200L)
     }
 
-    internal fun updateDeletedContent(request: ProfileUpdateRequest) {
+    /**
+     * Asks before a credit is removed. Cancelling or dismissing the dialog leaves the list as it
+     * is.
+     */
+    private fun confirmCreditRemoval(credit: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove credit?")
+            .setMessage("\"${credit}\" will be removed from your profile.")
+            .setPositiveButton("Remove") { _, _ -> removeCredit(credit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeCredit(credit: String) {
+        // filter drops every name equal to credit, so duplicates go together: names [A, B, A]
+        // without A become [B]. The local list is changed before the server call.
+        val previous = creditsList.name
+        val remaining = previous?.filter { name -> name != credit }
+        creditsList.name = remaining
+        updateDeletedContent(ProfileUpdateRequest(credits = remaining)) {
+            // Names that were replaced while the request was running are kept.
+            if (creditsList.name === remaining) {
+                creditsList.name = previous
+                adapter.notifyDataSetChanged()
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    internal fun updateDeletedContent(request: ProfileUpdateRequest, onError: () -> Unit = {}) {
         // The progress dialog is shown for the duration of the suspend call. Only an ERROR status
-        // is reported; success gives no message.
+        // is reported, and onError runs after its toast; success gives no message.
         lifecycleScope.launch {
             progressDialog?.show()
             val response = viewModel.updateProfileRequest(request)
             progressDialog?.dismiss()
             if (response.status == Status.ERROR) {
                 showToastShort(response.message)
+                onError()
             }
         }
     }
